The options dialog can only show or hide its first and second option groups together, because setGroupVisible always gives both the same visibility. A screen that wants to offer only one of the two groups has no way to do it. Visibility also cannot safely be set before the dialog has built its views: the group views are only found in initViews, so an early call would fail. Callers should be able to control each group separately, and visibility chosen at any point, before or after the dialog builds its views, should take effect. Existing calls must behave exactly as before.

Right now setGroupVisible takes one boolean and writes the same visibility, VISIBLE or GONE, to both firstGroup and secondGroup. The javadoc says so outright: both groups always get the same visibility. It also warns that initViews must have run first, because firstGroup and secondGroup are only assigned there by findViewById. Until then both fields are null, and setGroupVisible calls setVisibility on them directly.

That leaves two gaps. There is no way to show one group and hide the other, even though the layout clearly has two separate group views and the class keeps separate fields for them. And the method depends on when it is called. The activities build the dialog and then set visibility. RealToTextActivity, for example, constructs copyDialog and then calls setGroupVisible with the result of a translated-text check. Whether initViews has already run at that moment depends on when BaseDialog invokes it, which still has to be checked. If it runs later, say when the dialog is created for showing, that call dereferences a null group.

I want one mechanism that covers both gaps. The dialog should remember the requested visibility of each group and apply it whenever the views exist. That means two fields for the requested state. I make them Boolean, not boolean, on purpose. If initViews applied a primitive default such as true, it would override whatever visibility the layout gives the groups, even for a dialog whose caller never asked for anything. With Boolean, null means nobody has asked, and the layout's own visibility stays untouched. That keeps the behaviour of an untouched dialog exactly as it is today.

The application logic goes into one private helper. For each group it checks that the view has been found and that a visibility has been requested, and only then sets VISIBLE or GONE. The check on the view is what makes early calls safe. The check on the requested value is what leaves untouched groups alone. initViews calls the helper once, as its last step after the click listeners are set, so anything requested before the views existed is applied as soon as they do. Each setter records its value and then calls the helper, so calls made after initViews still take effect at once, just as they do now.

For the public surface I keep setGroupVisible with its signature and meaning. It now forwards to a two-argument setGroupsVisible with the same value for both groups. setTranslationEnabled and setTranslationVisible stay as they are. They still delegate to setGroupVisible, so the calls in ToText2Activity and RealToText2Activity behave exactly as before. Beside these I add setGroupsVisible(first, second) for setting both at once with different values, plus setFirstGroupVisible and setSecondGroupVisible for changing just one. I considered adding a second boolean to setGroupVisible itself. That would break every existing call, and its parameter, already named first, would read oddly next to a second one. Separate methods are clearer and fully compatible.

I also considered simply documenting the ordering requirement more loudly, or finding the group views lazily inside setGroupVisible. The first fixes nothing. The second would call findViewById before setContentView in initViews has run, which finds nothing useful. Remembering the state and applying it in initViews is the approach that fits how the class already splits view setup from configuration.

Two examples. Suppose a caller calls setGroupVisible(false) after initViews has run. Today both groups become GONE immediately. With the new lines, setGroupsVisible(false, false) stores false for both, and the helper sees non-null views and sets both to GONE. The result is the same. Now suppose the same call comes before initViews. Today it reaches firstGroup.setVisibility while firstGroup is null. With the new lines both values are stored, the helper skips the null views, and when initViews later finds the groups and calls the helper, both become GONE. A call of setGroupsVisible(true, false) after initViews leaves the first group VISIBLE and the second GONE, which was not possible before.

There are a few edge cases. Calling the setters repeatedly simply overwrites the stored values, and the last call wins, as it does today. Mixing the single-group setters with setGroupVisible works because they all write the same two fields. If initViews ran more than once, for instance if the dialog were recreated, the stored values would be reapplied to the freshly found views, which is what a caller would expect. A group that no caller has touched keeps the visibility the layout gives it, before and after initViews.

Two comments become inaccurate and need mending: the file header and the javadoc on setGroupVisible. The header says setGroupVisible and its aliases show or hide both groups together. That remains true, but it should also mention the independent setters and that visibility may be set at any time. The javadoc on setGroupVisible claims initViews must have run first, which will no longer hold. I rewrite it to say the call may come before or after initViews. I also document the new null meaning on the two fields so the Boolean choice is not mistaken for a slip.

A test should pin down several things. Setting visibility before initViews and then running it must give the requested visibility and must not throw. Setting it after initViews must apply immediately. setGroupsVisible(true, false) must leave the groups with different visibilities. A dialog with no visibility calls must leave both groups at their layout default. It should also confirm that the two alias methods still drive both groups together.

@@ -2,7 +2,9 @@
  * Offers three options and a cancel button, reports the picked option to the OptionListener given
  * at construction, and closes afterwards. initViews finds the views and sends the clicks of all
  * four buttons to this class's onClick, which tells them apart by identity. setGroupVisible and
- * its two alias names show or hide the first and second option groups together.
+ * its two alias names show or hide the first and second option groups together, while
+ * setFirstGroupVisible, setSecondGroupVisible and setGroupsVisible control each group on its own.
+ * The chosen visibility is remembered, so it may be set before or after initViews has run.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
     public View firstGroup;
     public View secondGroup;
     public OptionListener listener;
+    /** Requested visibility of each group; null leaves the layout's own visibility in place. */
+    private Boolean firstGroupVisible;
+    private Boolean secondGroupVisible;
 
     public interface OptionListener {
         void onFirstOption();
@@ -53,15 +58,35 @@
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Apply any visibility that was requested before the views existed.
+        applyGroupVisibility();
     }
 
     /**
-     * Both groups always get the same visibility. The group views are found in initViews, so that
-     * method must have run before this one.
+     * Both groups get the same visibility. May be called before or after initViews; a call made
+     * before the views exist takes effect when initViews finds them.
      */
     public void setGroupVisible(boolean first) {
-        this.firstGroup.setVisibility(first ? View.VISIBLE : View.GONE);
-        this.secondGroup.setVisibility(first ? View.VISIBLE : View.GONE);
+        setGroupsVisible(first, first);
+    }
+
+    /**
+     * Shows or hides the first and second option groups independently.
+     */
+    public void setGroupsVisible(boolean first, boolean second) {
+        this.firstGroupVisible = first;
+        this.secondGroupVisible = second;
+        applyGroupVisibility();
+    }
+
+    public void setFirstGroupVisible(boolean visible) {
+        this.firstGroupVisible = visible;
+        applyGroupVisibility();
+    }
+
+    public void setSecondGroupVisible(boolean visible) {
+        this.secondGroupVisible = visible;
+        applyGroupVisibility();
     }
 
     @Override
@@ -92,4 +117,17 @@
     public void setTranslationVisible(boolean visible) {
         setGroupVisible(visible);
     }
+
+    /**
+     * Pushes the remembered visibility onto the group views once initViews has found them. A
+     * group nobody has asked about keeps the visibility the layout gives it.
+     */
+    private void applyGroupVisibility() {
+        if (this.firstGroup != null && this.firstGroupVisible != null) {
+            this.firstGroup.setVisibility(this.firstGroupVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.secondGroup != null && this.secondGroupVisible != null) {
+            this.secondGroup.setVisibility(this.secondGroupVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
